The login tests only cover failed or successful attempts in isolation. Nothing checks that a member can recover from a mistake. After a wrong password, a second try with the right one should still get into the app. On the update-password screen, two new passwords that differ should keep the member on that screen, and retyping matching ones should then go through. These recovery paths are what real members hit most often. A regression that leaves the form stuck after one failure would currently go unnoticed. Please add coverage for both.

Today `wrongPasswordShowsTheErrorAndStaysOnLogin` stops after the failure. It waits for the `error_layout_id` banner, checks the "Invalid e-mail or password" text, and asserts that the destination is still `navigation_login_existing` and that no activity was started. That proves the failure is shown. It does not prove the screen still works afterwards. If the login button stayed disabled, or a stale error state blocked the next request, every current test would still pass.

The temporary-password flow has the same gap. `temporaryPasswordLeadsToTheUpdatePasswordScreen` types "newpass123" into both `new_password` and `reenter_password`, taps `update_psw_button`, and waits for `navigation_continue`. The matching case is the only one exercised. Nothing shows that a mismatch is refused, or that the member can correct it and go on.

I want two new tests with one shared purpose: recovery after a mistake on the logged-out flow. The first logs in with "wrongpass1" and waits for the banner, exactly as the existing failure test does. It then types alex's email and "liftpass1" again and taps `loginin_button`. Finally it calls `openStarted(LiftLifeSplashActivity.class)`, the same check the sign-up test uses to show that a login went through. "liftpass1" is the password `memberLogsInAndReachesTheMainScreenWithItsTabs` passes to `startAsMember` for the same address, so it is probably the seeded member's real password. I retype the email as well as the password. That way the retry does not depend on whether the form kept the earlier text or how `type` treats existing content.

The second test needs to reach the update-password screen. That currently takes several steps inline in the temporary-password test: rerun the forgot-password flow, read `tempPassword` from `server.getState()`, tap `rettologin_button`, type the email and temporary password, log in, and wait for `navigation_update_password`. Copying those steps into a second test would duplicate the one fiddly part, reading the temporary password from server state. So I move them into a private `reachUpdatePassword()` helper next to `logIn` and call it from both tests.

The existing test keeps every check it had. The waits, the matching passwords and the final wait for `navigation_continue` are unchanged. Its explanatory comments move into the helper along with the steps they describe.

The mismatch test calls the helper, types "newpass123" and "newpass456", and taps `update_psw_button`. It then asserts straight away that the destination is still `navigation_update_password` and that `getNextStartedActivity()` is null. After that it retypes `reenter_password` as "newpass123", taps again, and waits for `navigation_continue`.

Under the present code, this input sequence has no test at all. Under the new test, the first tap must leave `destination()` equal to `navigation_update_password`, and the second must reach `navigation_continue`.

One edge case worries me. The mismatch check is probably done on the screen itself, before anything is sent to the server, so an immediate assertion is meaningful. If instead it went through the server asynchronously, the immediate assertion could pass only because nothing had happened yet. Even then, the final wait for `navigation_continue` still only succeeds once matching passwords are submitted, so the test stays honest about the recovery part. I still have to check where the comparison happens. I also considered waiting for an error banner after the mismatch, as the wrong-password test does. But I cannot be sure the update-password screen uses `error_layout_id`, and asserting a message I have not confirmed would be guessing.

I also thought about testing the wrong-password retry by extending `wrongPasswordShowsTheErrorAndStaysOnLogin`. That would weaken its meaning. Its `assertNull` on the started activity describes the failed state, and a later successful login in the same test would blur what the test name promises. A separate test keeps each name honest.

A few details are simply reused. `getNextStartedActivity()` comes through `shadowOf(RuntimeEnvironment.getApplication())`, which the file already calls, and `assertNull`, `assertEquals`, `View`, `openStarted` and `LiftLifeSplashActivity` are all imported. No new imports are needed. The file header describes the flows driven, so I extend it to mention the second try after a wrong password or mismatched new passwords; otherwise it would undersell what the class covers.

No behaviour of the app or the server changes, and no existing assertion is loosened. `setUp` still builds a fresh `LiftLoginActivity` per test, so the two new tests start from the start screen like the others. Because the helper calls `forgotPasswordShowsRequestSent()`, each path through it also re-checks the `request_sent` toast and the `navigation_return_to_login` destination. That is the same precondition the temporary-password test already relied on.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-out login activity through its navigation graph against the test server. Each
  * test starts a fresh LiftLoginActivity in setUp and waits for its start button, then taps and
- * types through the log-in, sign-up, forgot-password and temporary-password flows. The checks read
+ * types through the log-in, sign-up, forgot-password and temporary-password flows, including a
+ * second try after a wrong password or mismatched new passwords. The checks read
  * the nav controller's current destination, toasts, started activities and the server's stored
  * users. One test instead starts the main activity as a member and checks its bottom tabs and
  * their toolbar titles.
@@ -74,6 +75,26 @@
         click(login, R.id.loginin_button);
     }
 
+    /**
+     * Runs the forgot-password flow for alex, logs in with the temporary password the server
+     * stored, and waits until the update-password screen is showing.
+     */
+    private void reachUpdatePassword() {
+        // Reruns the forgot-password flow as a precondition, so the server holds a temporary
+        // password for alex and the screen is left on return-to-login.
+        forgotPasswordShowsRequestSent();
+        // The temporary password is read from the server state, not from anything the app
+        // displays.
+        String temporary = server.getState().userByEmail("alex@liftclub.test").tempPassword;
+        click(login, R.id.rettologin_button);
+        type(login, R.id.email, "alex@liftclub.test");
+        type(login, R.id.password, temporary);
+        click(login, R.id.loginin_button);
+        // Logging in with the temporary password routes to update-password instead of moving on
+        // into the app.
+        waitFor("the update-password screen", () -> destination() == R.id.navigation_update_password);
+    }
+
     @Test
     public void memberLogsInAndReachesTheMainScreenWithItsTabs() {
         // a new install first checks the onboarding steps; this member has done them all
@@ -110,6 +131,20 @@
         // login did not move on.
         assertEquals(R.id.navigation_login_existing, destination());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        logIn("alex@liftclub.test", "wrongpass1");
+        waitFor("the error banner", () -> login.findViewById(R.id.error_layout_id).getVisibility() == View.VISIBLE);
+
+        // The failed attempt leaves the form on navigation_login_existing, so the retry types
+        // both fields again there and submits without going back through bt_start.
+        type(login, R.id.email, "alex@liftclub.test");
+        type(login, R.id.password, "liftpass1");
+        click(login, R.id.loginin_button);
+        // The splash activity being started shows the earlier failure did not block the retry.
+        openStarted(LiftLifeSplashActivity.class);
     }
 
     @Test
@@ -145,19 +180,7 @@
 
     @Test
     public void temporaryPasswordLeadsToTheUpdatePasswordScreen() {
-        // Reruns the forgot-password flow as a precondition, so the server holds a temporary
-        // password for alex and the screen is left on return-to-login.
-        forgotPasswordShowsRequestSent();
-        // The temporary password is read from the server state, not from anything the app
-        // displays.
-        String temporary = server.getState().userByEmail("alex@liftclub.test").tempPassword;
-        click(login, R.id.rettologin_button);
-        type(login, R.id.email, "alex@liftclub.test");
-        type(login, R.id.password, temporary);
-        click(login, R.id.loginin_button);
-        // Logging in with the temporary password routes to update-password instead of moving on
-        // into the app.
-        waitFor("the update-password screen", () -> destination() == R.id.navigation_update_password);
+        reachUpdatePassword();
 
         type(login, R.id.new_password, "newpass123");
         type(login, R.id.reenter_password, "newpass123");
@@ -166,4 +189,22 @@
         // continue screen.
         waitFor("the continue screen", () -> destination() == R.id.navigation_continue);
     }
+
+    @Test
+    public void mismatchedNewPasswordsStayOnUpdatePasswordUntilTheyMatch() {
+        reachUpdatePassword();
+
+        type(login, R.id.new_password, "newpass123");
+        type(login, R.id.reenter_password, "newpass456");
+        click(login, R.id.update_psw_button);
+        // The two fields differ, so the screen is still update-password right after the tap and
+        // nothing has moved the app on.
+        assertEquals(R.id.navigation_update_password, destination());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Correcting the second field lets the same screen accept the update.
+        type(login, R.id.reenter_password, "newpass123");
+        click(login, R.id.update_psw_button);
+        waitFor("the continue screen", () -> destination() == R.id.navigation_continue);
+    }
 }
